The version panel always shows the same two lines, "NekoUI: Java Edition" and "NekoUI v1.0.3", because both strings are written directly into the render method. Whenever the mod version changes, someone has to remember to edit the drawing code. No screen can show a different title or a build-specific version line either. Callers should be able to give their own title and version text, both at construction and later at runtime. Code that builds the widget the current way must keep getting exactly the current text and layout.

Each frame, the render method declares two local strings, `nekouiT` with "NekoUI: Java Edition" and `versionT` with "NekoUI v1.0.3". It centres each one horizontally from its measured width via `mc.field_1772.method_1727`, divides by `scale`, then shifts the pair by fixed offsets (-8/+2 and -29/+16) before drawing. Because the text is literal, the version number shown in the UI is tied to this source line and not to anything the caller knows. The file header says so too: it describes "two fixed lines of text".

The widget is constructed today with a position, a size, a texture and a scale, for example `new VersionInfoWidget(10, 20, 200, 40, texture, 0.5f)` followed by `setExternalOpacity`. That call has to keep compiling and keep drawing the same two strings. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor, passing two private constants that hold the current literals. Callers that want other text use the longer constructor. Callers that need to change the text later, for instance once a version string is resolved after the screen is built, use `setTitleText` and `setVersionText`. These work like the existing `setExternalOpacity`.

I considered making the strings `final` and settable only through the constructor. But this widget already takes runtime state through a setter, and a version line is the sort of thing a screen may want to refresh without rebuilding its widgets. So I make the fields plain instance fields and add setters, plus matching getters so the stored values can be read back.

The text width is measured every frame inside `method_48579`, so a null line would fail deep inside the font renderer rather than at the point where it was set. Here a null really means "I have nothing to show", and the most useful response is the built-in line. Both the constructor and the setters therefore replace null with the matching default constant. An empty string needs no special case: it measures zero wide, and the X offset becomes half the widget width divided by scale, minus the fixed shift. Nothing visible is drawn.

The fixed offsets -8 and -29 were tuned for the two built-in strings against the panel artwork. I leave them alone rather than making them configurable. The horizontal centring still adapts to each string's measured width, so a custom line remains centred on the same point the default line uses, only shifted by the same amount. Changing the shifts would move the default layout, and the task requires that to stay identical. If someone later needs per-line offsets, that is a separate option.

The render change is small. The two locals now take `this.titleText` and `this.versionText` instead of literals, and everything downstream, including the centring formulas, the `textColor` alpha packing and the matrix push and pop, stays exactly as it is. I keep the local names `nekouiT` and `versionT` so the centring and draw lines need no change. I add a one-line comment noting that the lines are caller-supplied and centred by their measured width.

Here is an example with the 200×40 widget at scale 0.5. Today the version line's X is (200 / 2.0 − w / 2.0) / 0.5 = 200 − w in scaled units, where w is the font width of "NekoUI v1.0.3", and it is drawn at 200 − w − 29. Under the new code, the six-argument constructor stores the same string, so w, the X and the drawn position are identical. If a caller passes "NekoUI v1.1.0-beta" instead, with width w′, the X becomes 200 − w′ − 29. The line stays centred on the same point with the same shift. The Y values, (40 / 2.0 − lineHeight / 2.0) / 0.5 plus 2 or 16, do not depend on the text and so are unchanged.

The header comment becomes false once the lines are no longer fixed, so I reword its first sentence. It now says the panel shows a title line and a version line, built-in by default or supplied by the caller. The rest of the header, about opacity, shader reset and ignored input, still holds.

Nothing else in the class touches the strings. `method_25402` still returns false, narration and sound stay empty, and the opacity handling is untouched. The existing constructor signature, `setExternalOpacity` and the click behaviour that the widget tests rely on all remain as they are.

A test should check that the six-argument constructor yields the default title and version through the getters. It should check that the eight-argument constructor stores the given strings, and that passing null to either the constructor or a setter falls back to the matching default. It should also check that a setter call replaces only its own line and leaves the other alone. Rendering itself needs a live client, so the checks stay at the level of stored text.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured panel with two fixed lines of text, each scaled and shifted from the widget's
+ * Draws a textured panel with a title line and a version line (built-in by default, or supplied by
+ * the caller through the constructor or setters), each scaled and shifted from the widget's
  * centre, and faded by an opacity that callers set through setExternalOpacity. Rendering first
  * draws the texture with blending and a shader alpha, then resets that shader state. It then draws
  * the text inside a pushed and popped matrix. Clicks, sounds and narration are ignored.
@@ -19,17 +20,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VersionInfoWidget extends class_339 {
+    private static final String DEFAULT_TITLE_TEXT = "NekoUI: Java Edition";
+    private static final String DEFAULT_VERSION_TEXT = "NekoUI v1.0.3";
+
     private final class_2960 texture;
     private final float scale;
+    /**
+     * Text of the upper line. Never null: a null from the caller falls back to the default.
+     */
+    private String titleText;
+    /**
+     * Text of the lower line. Never null: a null from the caller falls back to the default.
+     */
+    private String versionText;
     /**
      * Starts fully opaque and accepts any float. Only the text alpha gets clamped when rendering.
      */
     private float externalOpacity = 1.0f;
 
     public VersionInfoWidget(int x, int y, int width, int height, class_2960 texture, float scale) {
+        this(x, y, width, height, texture, scale, DEFAULT_TITLE_TEXT, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with caller-supplied lines. A null line falls back
+     * to the built-in text.
+     */
+    public VersionInfoWidget(int x, int y, int width, int height, class_2960 texture, float scale,
+                             String titleText, String versionText) {
         super(x, y, width, height, class_2561.method_43473());
         this.texture = texture;
         this.scale = scale;
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     @Override
@@ -73,8 +96,9 @@
         graphics.method_51448().method_22905(scale, scale, 0.0F);
 
         // 字符串内容
-        String nekouiT = "NekoUI: Java Edition";
-        String versionT = "NekoUI v1.0.3";
+        // Caller-supplied lines; each is centred by its own measured width below.
+        String nekouiT = this.titleText;
+        String versionT = this.versionText;
 
         // 计算居中位置
         int nekouiX = (int) ((this.method_25368() / 2.0F - mc.field_1772.method_1727(nekouiT) / 2.0F) / scale);
@@ -113,4 +137,22 @@
     public void setExternalOpacity(float opacity) {
         this.externalOpacity = opacity;
     }
+
+    // 设置标题行文本，null 时恢复默认文本
+    public void setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+    }
+
+    // 设置版本行文本，null 时恢复默认文本
+    public void setVersionText(String versionText) {
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
+    }
+
+    public String getTitleText() {
+        return this.titleText;
+    }
+
+    public String getVersionText() {
+        return this.versionText;
+    }
 }
